The type lookup and the editability check each unbox the tool ID from the ids vector themselves, and setValueAt re-derives the column and branches again after isCellEditable has already settled it, ending in a dead `else return`. Simplify this without changing which cells are editable or what gets stored.

Right now typeOf and isCellEditable each write out `((Integer) ids.get(row)).intValue()` to get a row's tool ID. The meaning of that number (-1 control, -2 condition, -4 operator, anything else a query tool) is spelled out only in typeOf's switch, so the operator test in isCellEditable is just a bare `-4`. setValueAt first asks isCellEditable, then computes `realColumn(col)` again and branches on 3, then 1, then a final `else return`. That last branch can never run, because isCellEditable only lets through the label column (real 3) or the name column (real 1). The null-to-empty conversion is also written out twice, once per branch.

I'll add one private helper, idOf, that reads the ID from the vector, and put the meaning of the IDs in its comment. typeOf and isCellEditable will both call it. isCellEditable then fits in one expression: label column, or name column of an operator row. In setValueAt I convert the value to text once. The label branch keeps its `trim()`, the name branch stores the text untrimmed, and the dead `else return` goes. I considered named constants for the four real columns, but they would reach into getColumnName and getValueAt as well. The duplication that actually hurts is the ID unboxing and the double branching after the guard, so I'm limiting the change to those.

Behaviour must stay the same, including odd cases. A null value still becomes "" in both columns. Labels are still trimmed and names are not. A non-operator name cell or the type column is still rejected before anything is set, and fireTableCellUpdated is still called with the shown column. With hideMid active, realColumn still maps shown column 2 to the label, so the label path keeps working. A test should check that, on a non-operator row, setValueAt("renamed", row, 1) leaves the name alone, and that on an operator row the name is replaced.

Example: on an operator row (id -4), setValueAt(" x ", 0, 1) stores " x " as the name both before and after. On a row with id -1 the same call is refused by isCellEditable and the name stays unchanged. setValueAt(" lab ", 0, 3) stores "lab" in labels in both versions. setValueAt(null, 0, 3) stores "" in both.

@@ -67,10 +67,16 @@
     }
   }
 
+  /** the tool ID of a row: -1 control, -2 condition, -4 operator, otherwise a query tool */
+  private int idOf(int row)
+  {
+    return ((Integer) ids.get(row)).intValue();
+  }
+
   /** the tool name of a query, or the kind of a control, condition or operator */
   private String typeOf(int row)
   {
-    int id = ((Integer) ids.get(row)).intValue();
+    int id = idOf(row);
     switch (id)
     {
       case -1: return "-control-";
@@ -85,17 +91,15 @@
   public boolean isCellEditable(int row, int col)
   {
     int real = realColumn(col);
-    if (real == 3) return true;
-    return real == 1 && ((Integer) ids.get(row)).intValue() == -4;
+    return real == 3 || (real == 1 && idOf(row) == -4);
   }
 
   public void setValueAt(Object value, int row, int col)
   {
     if (!isCellEditable(row, col)) return;
-    int real = realColumn(col);
-    if (real == 3) labels.set(row, value == null ? "" : value.toString().trim());
-    else if (real == 1) names.set(row, value == null ? "" : value.toString());
-    else return;
+    String text = value == null ? "" : value.toString();
+    if (realColumn(col) == 3) labels.set(row, text.trim());
+    else names.set(row, text);
     fireTableCellUpdated(row, col);
   }
 }
